The chat media tests can only describe media in one shape. Every picture the support helper makes is square. Every video is reported with its width and height as given and no rotation. Phones store portrait recordings as landscape frames plus a rotation, and portrait photos are taller than wide, so the chat screen's handling of such media cannot be tested. The helpers should also make pictures of any width and height, and videos recorded at a rotation, as the framework would report them. Every existing call must keep producing exactly the files and metadata it produces now.

The support class has two ways of making media. `picture` takes one `size` and draws a `size` by `size` bitmap of noise or plain blue, then compresses it. `video` writes a file of zeros and registers with the Robolectric shadows what the framework would say about it: the width, height and duration through `ShadowMediaMetadataRetriever.addMetadata`, two first frames of `width / 10` by `height / 10`, and a `MediaInfo` for the media player.

That covers an unrotated video and a square picture, and nothing else. A phone holding the camera upright still stores 1920 by 1080 frames and marks the file with a rotation of 90. An app that takes the reported width and height at face value lays such a video out sideways. A test cannot set that up today, because `video` never registers `METADATA_KEY_VIDEO_ROTATION`. Passing 1080 by 1920 instead is not the same case, because it describes a file stored upright, which is not how a phone records. Pictures have a similar gap: with one `size`, no test can check how a tall or a wide shot is sized in a bubble.

I want one purpose here: let the tests describe media of any shape. For pictures I add an overload taking `width` and `height`. The existing square `picture` becomes a one-line delegate that passes `size` twice. The pixel array becomes `width * height`, and `setPixels` uses `width` as the stride and `width`, `height` as the area.

For videos I add an overload with a trailing `rotation` in degrees. The existing five-argument `video` delegates with rotation 0. The new method rejects anything but 0, 90, 180 or 270 with an `IllegalArgumentException` before it writes any file. A typo in a test then fails at once instead of producing metadata no device would report.

What the fake framework reports for a rotated video has to match a real device. The retriever's width and height keys give the stored size. The rotation key gives the degrees. `getFrameAtTime` hands back a bitmap already turned to the way it is shown. So the metadata keeps `width` and `height` as passed. The rotation key is registered only when the rotation is not 0. The frame's sides are swapped for 90 and 270 before the division by ten.

I am careful about the unrotated case. Existing tests run against videos that have never had a rotation entry. For them `extractMetadata` on that key gives nothing at all, and code in the app may treat a missing value differently from "0". If I always registered the rotation, every existing video would suddenly report "0". So I add the key only for a real rotation, and for rotation 0 the new method does exactly what the old body did.

The same goes for pictures. The square delegate has to give byte-for-byte the same file as today. It does, because the seed stays `new Random(1)`, the loop still fills `pixels.length` entries in the same order, and for a square `width * height` equals `size * size`. So `picture("small.jpg", 40, false, JPEG)` still draws a 40 by 40 blue bitmap. `picture("large.png", 400, true, PNG)` still draws the same noise, pixel for pixel.

I considered two alternatives. One is a separate `portraitVideo` helper that hard-codes 90 degrees. But 270 is just as common (the phone turned the other way), and 180 occurs too, so an explicit degree argument is clearer. The other is to make `reportVideoSize` rotation-aware. I leave it alone, because I would have to assume what the player reports for a rotated file, and the retriever side is where a rotation is actually read.

Here are the values for two inputs. Today `video("small.mp4", 1024 * 1024, 640, 360, 4000)` registers width "640", height "360", duration "4000", and frames of 64 by 36. It still does exactly that, with no rotation key. The new `video("tall.mp4", 4096, 1920, 1080, 4000, 90)` registers width "1920", height "1080", duration "4000" and rotation "90", with frames of 108 by 192. With 180 it registers rotation "180" and keeps frames of 192 by 108. With 45 it throws before "tall.mp4" is created.

For pictures, `picture("tall.jpg", 300, 400, false, JPEG)` gives a 300 wide, 400 high blue JPEG. No such call is possible today.

Overload resolution stays safe for the existing callers. The four- and five-argument `picture` differ in arity. Every current `video` call passes five arguments, so it binds to the original signature. `MEDIA.add(new Object[]{MediaTestSupport.video("sound.mp4", ...)})` and the "early.mp4" call get the same path back as before. `dir()`, `openChat`, `rowView`, `reportVideoSize` and `waitFor` are untouched. The class comment should say that media of any shape can now be made, including videos stored with a rotation. The comment on the old `video` stays true, since it still describes an unrotated video.

Tests built on this should pin down that a video registered at 90 degrees shows its thumbnail taller than wide, and its frame size should be 108 by 192 for a 1920 by 1080 file. A picture made 300 by 400 should come out with a portrait bubble. Existing tests that use the square and unrotated forms should behave exactly as now, which also checks that the delegates add nothing.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Shared steps of the chat media tests: a chat open on the stand-in, media files, and what the
- * host's media framework would report about a video.
+ * Shared steps of the chat media tests: a chat open on the stand-in, media files of any shape
+ * (pictures of any width and height, videos stored with a rotation as phones record them), and what
+ * the host's media framework would report about a video.
  */
 public final class MediaTestSupport {
     public static final Imcore.Team TEAM = Imcore.Team.newBuilder().setTeamId("shop-1").setName("Shop").build();
@@ -76,15 +77,24 @@
         return dir;
     }
 
-    /** A picture; noise makes it large, a plain colour small. */
+    /** A square picture; noise makes it large, a plain colour small. */
     public static String picture(String name, int size, boolean noise, Bitmap.CompressFormat format) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return picture(name, size, size, noise, format);
+    }
+
+    /**
+     * A picture of the given width and height, so tall and wide shots can be told apart; noise makes
+     * it large, a plain colour small.
+     */
+    public static String picture(String name, int width, int height, boolean noise, Bitmap.CompressFormat format)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        int[] pixels = new int[size * size];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = noise ? 0xff000000 | random.nextInt(0xffffff) : Color.BLUE;
         }
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(dir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
@@ -97,6 +107,20 @@
      * reports for it.
      */
     public static String video(String name, int bytes, int width, int height, int durationMs) throws IOException {
+        return video(name, bytes, width, height, durationMs, 0);
+    }
+
+    /**
+     * A video file as a phone records it: frames stored at the given width and height, turned by
+     * {@code rotation} degrees (0, 90, 180 or 270) when shown. The media framework reports the stored
+     * size and the rotation, and hands out first frames turned the way they are shown. A video with
+     * rotation 0 reports no rotation at all, exactly as an unrotated video always has.
+     */
+    public static String video(String name, int bytes, int width, int height, int durationMs, int rotation)
+            throws IOException {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         File file = new File(dir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -105,7 +129,14 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        Bitmap frame = Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888);
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    String.valueOf(rotation));
+        }
+        boolean turned = rotation == 90 || rotation == 270;
+        int frameWidth = (turned ? height : width) / 10;
+        int frameHeight = (turned ? width : height) / 10;
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
